The action-bar button configuration handler only rejects a missing configuration URL. An empty or whitespace-only URL passes the check, even though its own error message says "null or empty", and still triggers a fetch. Surrounding whitespace from the client is also passed straight on. When fetching or parsing fails with an unchecked error, the client gets no usable message saying which configuration could not be loaded. The handler should trim the URL and reject blank ones with the existing message. Any unchecked failure during loading should come back as an ActionException naming the URL.

Today `execute` logs the incoming URL at debug level and guards only against `action.getButtonConfigURL() == null`. It then builds an `HttpExecutor` around an anonymous `HttpResponseParser` and calls `http.get(urlBuilder.createX4Url(action.getButtonConfigURL()))`. The parsed `ActionButtonConfig` is wrapped in an `ActionButtonConfigResult`. The guard's message reads "Error: ButtonConfigURL is null or empty.", but nothing checks for empty. An empty string or a string of spaces goes straight into `createX4Url` and then into a GET.

What that request hits depends on how `createX4Url` treats an empty path. It is probably some base address that does not serve an action-bar XML document. Either way the client asked for nothing sensible and the server still does network work on its behalf.

The second gap is the failure path. `execute` declares only `ActionException`, so whatever `http.get` or `createX4Url` throw is either an `ActionException` or unchecked. An unchecked exception leaves the handler untouched. The dispatcher then reports it to the client as a generic failure, and nothing names which configuration URL was being loaded. The server log gets no entry from this handler either. The handler has the URL at hand, so it is the natural place to turn such a failure into a meaningful `ActionException`.

I want `execute` to read as three steps: normalise the URL, load the configuration, wrap the result. The message text stays exactly as it is, moved into a private constant so both rejections use it. A new private `normalizeConfigUrl` throws that message for null, trims the value, and throws the same message when the trimmed string is empty. A private `loadConfig` builds the executor, performs the GET through `createX4Url`, and catches `RuntimeException`. The anonymous parser moves into `createResponseParser`, so `loadConfig` stays short.

Trimming is a visible behaviour change, and I accept it on purpose. A URL like " /config/bar.xml " is almost certainly a client-side artefact and not a path with meaningful spaces. Passing the spaces on would produce either a broken request or one that `createX4Url` has to cope with. Interior whitespace is left alone. I only strip the ends, which is what `String.trim()` does.

For the failure path I catch only `RuntimeException`. Any `ActionException` that `http.get` may declare keeps passing through unchanged, so callers that today receive such an exception still receive the same one.

I deliberately do not attach the caught exception as the cause of the new `ActionException`. The exception travels back over GWT RPC, and an arbitrary server-side throwable as cause is probably not something the client side can deserialize. That would replace one opaque failure with another. So the cause goes to the log with `logger.error` and the URL. The client gets a plain message: "Error: could not load the action button configuration from " followed by the trimmed URL. That split keeps the stack trace where an operator can find it and gives the client something it can show.

The construction stays per call. Each `loadConfig` call creates its own `HttpExecutor`, and each parse still asks `parserGeneratorFactory.getActionBarParser()` for a fresh parser, as the existing comments describe. I am not introducing sharing or caching. The field comment on `servletContext` says it is handed to every executor the handler creates, and that stays true because `loadConfig` is an instance method running after injection, like `execute` today.

Worked examples. With a URL of "", the present code passes the null check and calls `createX4Url("")` followed by a GET. The new code stops in `normalizeConfigUrl` with "Error: ButtonConfigURL is null or empty." and no request is made. With "   " the outcome is the same: today a GET, afterwards the same `ActionException`. With " /config/bar.xml ", the present code hands the string with its spaces to `createX4Url`. The new code hands it "/config/bar.xml", and the success path is otherwise identical. With null, both versions throw the identical message.

For the unchecked failure case, suppose the parser throws inside `HttpExecutor` and that surfaces as a runtime exception. If `HttpExecutor` translates it into a declared `ActionException`, nothing changes. If the URL was "/config/bar.xml", today the raw runtime exception escapes `execute`. Afterwards the client receives an `ActionException` reading "Error: could not load the action button configuration from /config/bar.xml", and the server log holds the original exception.

Comments have to follow the code. The file header says the handler takes the URL and runs it through `X4URLBuilder`, and I extend it to mention trimming and rejection. The class Javadoc gains a sentence on which failures become `ActionException`. The inline comment before the guard now says null, empty or blank. The comment about `createX4Url` moves into `loadConfig`. Both `getActionType` and `undo` stay as they are, and so does the Guice binding that registers this handler class for `ActionButtonConfigAction`, since neither the class name nor its public methods change. I add no result check beyond what exists today: a parsed object is still returned unchanged.

A test should pin down the boundaries. Null, "", and a tab-and-space string each raise `ActionException` with the exact existing message, and the URL builder is never called. A padded URL reaches `createX4Url` trimmed. A URL with an interior space keeps it. A `RuntimeException` thrown from a mocked `createX4Url` comes back as an `ActionException` whose message ends with the trimmed URL and which carries no cause. A successful parse still yields a result wrapping the very object the parser returned.

@@ -1,7 +1,9 @@
 /*
  * Serves action-bar button configuration requests on the server. It takes the configuration URL
- * from the action and runs it through X4URLBuilder. It then fetches that URL with HttpExecutor and
- * parses the response body with the action-bar XML parser. The parsed ActionButtonConfig is
+ * from the action, trims it, rejects it when it is null or blank, and runs it through
+ * X4URLBuilder. It then fetches that URL with HttpExecutor and parses the response body with the
+ * action-bar XML parser; unchecked failures while loading come back as an ActionException naming
+ * the URL. The parsed ActionButtonConfig is
  * wrapped in the result that goes back to the client, and each call builds its own executor and
  * parser callback.
  */
@@ -31,7 +33,9 @@
 /**
  * 
  * a server side handler, which expects an url in the action and tries to read an
- * ActionButtonConfig object from it.
+ * ActionButtonConfig object from it. The url is trimmed before use; a missing or blank url and
+ * any unchecked failure while fetching or parsing the configuration are reported as
+ * {@link ActionException}.
  * 
  */
 @Copyright("Copyright \u00a9 by LanriTro GmbH. All rights reserved.")
@@ -42,6 +46,11 @@
    * logger
    */
   private static final Logger logger = Logger.getLogger(ActionButtonConfigHandler.class);
+
+  /**
+   * message of the ActionException thrown when the action carries no usable configuration url
+   */
+  private static final String MISSING_URL_MESSAGE = "Error: ButtonConfigURL is null or empty.";
 
   /**
    * {@link X4URLBuilder}
@@ -71,32 +80,33 @@
       logger.debug("Config URL is: " + action.getButtonConfigURL());
     }
 
-    // Rejects a null URL before any HTTP work; the caller then receives this ActionException
-    // instead of a result.
-    if (action.getButtonConfigURL() == null) {
-      throw new ActionException("Error: ButtonConfigURL is null or empty.");
+    // Rejects a null, empty or blank URL before any HTTP work; the caller then receives this
+    // ActionException instead of a result.
+    String configUrl = normalizeConfigUrl(action.getButtonConfigURL());
 
-    }
-
-    // The anonymous parser runs when HttpExecutor hands it the response stream, and it fetches a
-    // fresh action-bar parser from the factory for each parse.
-    HttpExecutor<ActionButtonConfig> http =
-        new HttpExecutor<ActionButtonConfig>(new HttpResponseParser<ActionButtonConfig>() {
-
-          @Override
-          public ActionButtonConfig parse(InputStream in) throws Exception {
-            XMLResponseParser<ActionButtonConfig> parser =
-                parserGeneratorFactory.getActionBarParser();
-            return parser.parse(in);
-          }
-        }, servletContext);
-
-
-    // The action's URL goes through createX4Url before the GET. The parsed object is returned
-    // unchanged inside the result.
-    ActionButtonConfig result = http.get(urlBuilder.createX4Url(action.getButtonConfigURL()));
+    // Unchecked failures while fetching or parsing reach the caller as an ActionException naming
+    // the URL. The parsed object is returned unchanged inside the result.
+    ActionButtonConfig result = loadConfig(configUrl);
 
     return new ActionButtonConfigResult(result);
+  }
+
+  /**
+   * Trims the configuration url taken from the action.
+   *
+   * @param rawUrl the url as sent by the client, may be null
+   * @return the trimmed url, never empty
+   * @throws ActionException if the url is null, empty or consists of whitespace only
+   */
+  private String normalizeConfigUrl(String rawUrl) throws ActionException {
+    if (rawUrl == null) {
+      throw new ActionException(MISSING_URL_MESSAGE);
+    }
+    String trimmed = rawUrl.trim();
+    if (trimmed.isEmpty()) {
+      throw new ActionException(MISSING_URL_MESSAGE);
+    }
+    return trimmed;
   }
 
   /**
@@ -115,4 +125,42 @@
 
     // not used
   }
+
+  /**
+   * Fetches and parses the configuration behind the given url with a new {@link HttpExecutor}.
+   * The original exception of an unchecked failure is only logged, because it may not be
+   * transferable to the client.
+   *
+   * @param configUrl the trimmed, non empty configuration url
+   * @return the parsed configuration
+   * @throws ActionException if loading or parsing the configuration fails
+   */
+  private ActionButtonConfig loadConfig(String configUrl) throws ActionException {
+    HttpExecutor<ActionButtonConfig> http =
+        new HttpExecutor<ActionButtonConfig>(createResponseParser(), servletContext);
+    try {
+      // The URL goes through createX4Url before the GET.
+      return http.get(urlBuilder.createX4Url(configUrl));
+    } catch (RuntimeException e) {
+      logger.error("Loading the action button configuration failed for URL: " + configUrl, e);
+      throw new ActionException("Error: could not load the action button configuration from "
+          + configUrl);
+    }
+  }
+
+  /**
+   * The returned parser runs when HttpExecutor hands it the response stream, and it fetches a
+   * fresh action-bar parser from the factory for each parse.
+   */
+  private HttpResponseParser<ActionButtonConfig> createResponseParser() {
+    return new HttpResponseParser<ActionButtonConfig>() {
+
+      @Override
+      public ActionButtonConfig parse(InputStream in) throws Exception {
+        XMLResponseParser<ActionButtonConfig> parser =
+            parserGeneratorFactory.getActionBarParser();
+        return parser.parse(in);
+      }
+    };
+  }
 }
